When a user adds, removes or re-sorts a column in a metafield table and nothing happens, the log gives no clue. Column requests and second-column sorts are dropped silently, and a column whose metafield is undefined goes unnoticed while the header is being set up. The one existing error about undefined metafields does not say which table is affected.

Please make these cases diagnosable. Each dropped request should leave a log entry naming the table and the reason, column changes that reach the table model should be traceable at debug level, and the undefined-metafield error should name its table. Table behaviour must stay the same.

What strikes me about this configuration is how many of its branches end in nothing. It sits between the column model, the popup header, the sort handler and the metafield table model, and in several places it decides that a request does not apply and simply falls through. For the user that looks like a dead menu item, and for whoever supports the application there is no trace to start from. I want each of those exits to say which table it was and why it stopped.

The first exit is setColumns in the popup header. It does its work only if the column model is a ULCCarinaTableColumnModel, and there is no branch for anything else. The dialog's request is then lost completely, which makes this the most serious of the silent cases, because the header is meant to apply that request. I log it as a warning, with the number of requested columns and the actual type of the column model. Throwing would be louder, but it would turn a harmless no-op into a failure, and behaviour has to stay as it is.

The second gap is in the loop that collects unsortable columns for the header. It looks up each metafield and goes straight to isColumnNotSortable, and a lookup that finds nothing is never mentioned. The sort handler further down does report that situation, but only when it is asked about that column. Since an undefined metafield is a configuration mistake, I would rather learn about it while the header is built. The report goes ahead of the short-name lookup, so it is on record even if that lookup has trouble with an unknown id.

The handler's own message has a weakness too: it names the metafield and not the table. The same metafield can probably appear in many tables, so the id alone leaves a search to do. I put the message into one shared method that takes the table name and the metafield id, and use it in all three places that can meet an undefined metafield. The existing wording stays as the start of the text, including its double space, so that any search of the logs for that sentence still matches; the table name follows at the end.

The third group is DelegateTableColumnModelListener. Its blocks for a reset, a single addition and a removal each end by calling columnsReset, columnAdded or columnRemoved on primaryKeyTableModel, and none of them has an else. For a model of another type, the view and the model part ways at that point without a word. That is probably intended for simple in-memory models, so a warning would be wrong and would fill the log in normal use. Debug is the right level: it is there when someone is tracing a table and quiet otherwise.

I also trace the changes that do go through, at the same level. With only the skipped ones logged, an empty log would be ambiguous: either the event never arrived or it was passed on normally. The trace is written just before the model is called, so if the model throws, the last entry shows which column it was handling. Two small private methods in the listener carry these messages, since the same pair of texts is needed for all three kinds of change.

The last exit is secondColumnSorted, which returns early for unsortable or unknown fields before any ordering changes. Those are two different reasons and deserve different entries. An unknown field gets the shared error, because it points to broken configuration. A field that merely cannot be sorted in this model gets a debug entry with the metafield and the model type, as the type of model has a say in the answer. This path is in real use: VariformTableViewController registers the second-column listener through attachSecondColumnlSortListener.

Take a table named orders whose model is a ValueHolderTableModel, and add one column. Today the addition block is skipped and the log stays empty. With the change, at debug level, the log says that for table orders the column addition is not passed on, followed by the full class name of ValueHolderTableModel. If the model is a PrimaryKeyQueryTableModel instead, the entry says that the column addition is passed on and gives the metafield, and columnAdded then runs with the same argument as before.

As a second example, take a metafield id that prints as fooBar and is missing from the dictionary, in the same table. Today, asking the sort handler about it logs "Metafield fooBar is NOT  defined in the system." and returns false. Afterwards the same sentence is followed by "Table: orders", and the result is still false. A second-column sort on that field today returns with no entry at all; afterwards it writes the same error and then returns just as early.

The logging must not create failures of its own. The type of a model or column model is printed through a helper that writes null for a missing object, because an instanceof test also fails for null and a plain getClass call would then throw where the code now passes quietly. Debug texts are built only when debug is enabled, which matters for a reset that prints the whole column list. How readable that list is depends on the toString of MetafieldIdList, which I still have to check.

For subclasses nothing moves. VariformTableViewController overrides preProcess, postProcess and attachColumnModelListener, and all the new methods are private, so there is nothing for it to clash with. One thing an operator will notice at default levels is the undefined-metafield error appearing when a table's header is set up, once per affected column, in addition to the handler's report. I accept that repetition, since it goes away when the metafield is defined.

A test should attach an appender to this class's logger. It should check that a foreign column model produces one warning with the table name, that a removal on a model that is not kept in step produces a debug entry and no exception, and that an undefined metafield yields an error ending in the table name. Alongside that, it should confirm that the second sort on an unsortable field still leaves the orderings untouched, and that nothing is written for routine column changes when debug is off.

@@ -249,6 +249,10 @@
             addColumns(carinaColumnModel, inModelIndices, columns, columnModel);
             removeColumns(carinaColumnModel, inModelIndices, columns, columnModel);
           }
+          else {
+            LOGGER.warn("Table " + table.getName() + ": request to show " + inModelIndices.length +
+                        " columns is ignored, the column model is of type " + describeType(columnModel));
+          }
         }
 
         /**
@@ -302,6 +306,9 @@
       for (MetafieldId metafieldId : metafieldIds) {
         UlcRequestContext requestContext = UlcRequestContextFactory.currentUlcRequestContext();
         Metafield metafield = requestContext.getIMetafieldDictionary().findMetafield(metafieldId);
+        if (metafield == null) {
+          logUndefinedMetafield(table.getName(), metafieldId);
+        }
         if (isColumnNotSortable(tableModel, metafield)) {
           String shortMetafieldName = MetafieldPresentationUtils.getFieldShortName(requestContext, metafieldId);
           doNotSortList.add(shortMetafieldName);
@@ -322,7 +329,7 @@
         // A metafield unknown to the dictionary is logged and treated as unsortable rather than
         // failing.
         if (metafield == null) {
-          LOGGER.error("Metafield " + inMetafieldId + " is NOT  defined in the system.");
+          logUndefinedMetafield(getTable().getName(), inMetafieldId);
           return false;
         }
         final IMetafieldTableModel tableModel = getTable().getMetafieldTableModel();
@@ -370,6 +377,22 @@
     boolean isNotSortableFieldType = FrameworkPresentationUtils.isNotSortableFieldType(inMetafield);
     boolean isInMemorySortModel = inTableModel instanceof ValueHolderTableModel || inTableModel instanceof InMemorySortQueryTableModel;
     return !isInMemorySortModel && isNotSortableFieldType;
+  }
+
+  /**
+   * Reports a column whose metafield is missing from the dictionary, together with the table that
+   * shows it.
+   */
+  private static void logUndefinedMetafield(String inTableName, MetafieldId inMetafieldId) {
+    LOGGER.error("Metafield " + inMetafieldId + " is NOT  defined in the system. Table: " + inTableName);
+  }
+
+  /**
+   * Class name for log messages. A missing object is written as "null", so that logging never
+   * fails on it.
+   */
+  private static String describeType(@Nullable Object inObject) {
+    return inObject == null ? "null" : inObject.getClass().getName();
   }
 
   /**
@@ -407,7 +430,11 @@
             MetafieldId metafieldId = (MetafieldId) column.getIdentifier();
             columns.add(metafieldId);
           }
+          logPassedOn("column reset", columns);
           primaryKeyTableModel.columnsReset(columns);
+        }
+        else {
+          logNotPassedOn("column reset", tableModel);
         }
       }
       else {
@@ -420,7 +447,11 @@
           // metafield the model knows.
           ULCTableColumn column = columnModel.getColumn(inEvent.getFromIndex());
           MetafieldId metafield = primaryKeyTableModel.getColumn(column.getModelIndex());
+          logPassedOn("column addition", metafield);
           primaryKeyTableModel.columnAdded(metafield);
+        }
+        else {
+          logNotPassedOn("column addition", tableModel);
         }
       }
     }
@@ -438,7 +469,33 @@
         // getLastRemovedColumn on the event's source.
         ULCTableColumn column = columModel.getLastRemovedColumn();
         MetafieldId metafield = primaryKeyTableModel.getColumn(column.getModelIndex());
+        logPassedOn("column removal", metafield);
         primaryKeyTableModel.columnRemoved(metafield);
+      }
+      else {
+        logNotPassedOn("column removal", tableModel);
+      }
+    }
+
+    /**
+     * Traces a column change that reaches the table model. Called before the model is changed, so
+     * the entry exists even if the model fails.
+     */
+    private void logPassedOn(String inChange, Object inColumns) {
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Table " + _tableView.getTable().getName() + ": " + inChange +
+                     " is passed on to the table model, columns: " + inColumns);
+      }
+    }
+
+    /**
+     * Traces a column change that stops here, because only a PrimaryKeyQueryTableModel is kept in
+     * step with the view.
+     */
+    private void logNotPassedOn(String inChange, IMetafieldTableModel inTableModel) {
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Table " + _tableView.getTable().getName() + ": " + inChange +
+                     " is not passed on, the table model is of type " + describeType(inTableModel));
       }
     }
 
@@ -453,6 +510,14 @@
       Metafield metafield = requestContext.getIMetafieldDictionary().findMetafield(metafieldId);
       // Unsortable or unknown fields are ignored before any ordering changes.
       if(isColumnNotSortable(tableModel, metafield)) {
+        if (metafield == null) {
+          logUndefinedMetafield(_tableView.getTable().getName(), metafieldId);
+        }
+        else if (LOGGER.isDebugEnabled()) {
+          LOGGER.debug("Table " + _tableView.getTable().getName() + ": second sort by metafield " + metafieldId +
+                       " is ignored, its field type is not sortable in a table model of type " +
+                       describeType(tableModel));
+        }
         return;
       }
       final boolean[] isApplyNewOrdering = new boolean[]{true};
